The supplier status dialog acts the moment "确定" is tapped. If "删除" is selected, the delete request goes out straight away. If "停用" is selected on an enabled supplier, that request goes out straight away too. There is no second chance, so a mistap can remove or disable a supplier. Tapping "确定" with nothing selected closes the dialog silently, as if something had happened.

Wanted:
- Deleting and disabling should each ask for a confirmation that names the supplier.
- Enabling can stay immediate.
- Confirming without a choice should say so and keep the dialog open.

Today the settings button's click listener builds a `QMUIDialog.CheckableDialogBuilder` inline in `initData`. The item listener only records the tapped index with `setCheckedIndex`. The "确定" action reads `getCheckedIndex()`. For index 0 it calls `mPresenter.updateEnable(getIntent().getStringExtra("id"), "2")`, for index 1 it calls `mPresenter.delete(...)` with the same arguments, and then it dismisses the dialog whatever the index was. The labels come from `mItems`, which `loadClientData` rebuilds as `{"停用", "删除"}` for an enabled supplier and `{"启用", "删除"}` for a disabled one.

So the choice in a radio-style list goes to the presenter with one further tap, and nothing stands between that tap and a destructive request. Deleting is the obvious risk, since nothing on this screen brings a supplier back. Disabling is less drastic, but its effect spreads: the enabled flag is written to the "stop_status" preference and drives `llt_stop`, so other screens probably act on it too. Both deserve an explicit "are you sure" that names the supplier. Re-enabling a disabled supplier only restores a normal state, so adding friction there would just annoy people.

The second gap is the empty selection. The builder's checked index probably starts at -1, and in any case the confirm action only acts on 0 and 1. Tapping "确定" without picking anything therefore dismisses the dialog and sends nothing. The user has no sign that nothing happened, and reopening the dialog is the only way to try again.

I will take the dialog out of the lambda in `initData` and into a private method, `showStatusDialog`. Growing the inline lambda with nested confirmation dialogs would make `initData` hard to read, and `initData` already mixes top bar setup, permission reading and preference writes. The button listener becomes a one-line call. The checkable builder keeps the same title, the same items taken from `mItems`, the same "取消" action and the same trick of capturing the builder so both listeners share one checked index.

The confirm action changes in three ways. First, if the checked index is neither 0 nor 1, it shows a toast through `ToastTip`, which the file already uses for "复制成功", and returns without dismissing, so the user can still pick. Second, for a valid index it dismisses the checkable dialog before opening anything else, so two dialogs never stack. Third, index 0 goes to a method that decides between immediate enabling and a confirmed disable, and index 1 goes to a confirmed delete.

To tell enable from disable I need the current status at click time. I could compare `mItems[0]` against the literal "停用", but that ties behaviour to a display string. Instead I add a boolean field `mSupplierEnabled`, set from `data.isStatus()` in `loadClientData` right next to where `mItems` is rebuilt. The label array and the flag then always come from the same load and cannot disagree. The field defaults to false, but the button stays hidden until the first `loadClientData`, which sets the flag before the button can show.

For the confirmations, the file already suggests copying the anonymous-listener pattern twice, once for disable and once for delete. I would rather write one small helper, `showConfirmDialog`, that takes a title, a message, the text of the positive action and a `Runnable`. It builds a `QMUIDialog.MessageDialogBuilder` from the same library, adds "取消" to dismiss, and adds the positive action, which dismisses and then runs the callback. `Runnable` is plain standard library, so nothing new has to be imported. I keep anonymous `ActionListener` classes, not lambdas, to match how the file's dialogs are written.

The messages use the name currently displayed in `mTvName`, the same source that `onViewClicked` already writes into "sales_name", so the user sees exactly which supplier is affected. The positive actions are labelled "停用" and "删除", not a generic "确定", so the button itself says what happens. The requests sent after confirmation are unchanged: `updateEnable(id, "2")` and `delete(id, "2")`, with the id read from the intent extra as before. The presenter contract and the request format stay exactly as they are.

An example under the current lines: an enabled supplier named "宏达" is loaded, so `mItems` is `{"停用", "删除"}`. The user taps "删除" (index 1) and then "确定". `delete(id, "2")` is sent at once and the dialog closes. Under the new lines the same taps close the checkable dialog and open "删除供应商" with the message "确定要删除供应商「宏达」吗？". Only tapping "删除" there sends `delete(id, "2")`; "取消" sends nothing.

A second example: a disabled supplier, so `mItems` is `{"启用", "删除"}`. The user picks "启用" and confirms. Both today and afterwards, `updateEnable(id, "2")` is sent directly, because `mSupplierEnabled` is false and the toggle method returns after making the call. If the user instead taps "确定" without choosing, today the dialog simply closes. Afterwards the toast "请选择要执行的操作" appears and the dialog stays open.

The comments need attention too. The doc on `mItems` talks about "the confirm handler", which now lives in `showStatusDialog`, so I reword it and note that item 0's meaning also depends on the new flag. The comment above the `isStatus` branch in `loadClientData` should mention that the flag decides whether item 0 asks again. The comment about the shared checked index moves with the builder into the new method. The comment in the old confirm handler said the dialog is dismissed in every case, which is no longer true, so it does not move across as it was.

Several things stay as they are. Permission handling is untouched: the button is still hidden and shown by the same "1102"/"ALL" check. `onViewClicked`, the draft badges and the preference writes do not change. Nothing outside this class calls the dialog code. Other code only starts the activity, injects the presenter and routes view clicks to `onViewClicked`, and the `onViewClicked` signature stays as it is.

One subtle point is timing. The first dialog captures `mItems` when it opens, but the confirm path reads `mSupplierEnabled` when the action is tapped. An `onResume` reload could in theory land while the dialog is open. Both values come from the same load, though, and a reload refreshes both together, so the worst case is that the confirmation reflects the newer status, which is the more accurate one.

A test should pin down three things for both status values. Selecting index 1 never calls `delete` until the second dialog's positive action. Selecting index 0 on an enabled supplier never calls `updateEnable` before confirmation. On a disabled supplier it calls `updateEnable` immediately. The test should also check that confirming with no selection calls neither presenter method and leaves the dialog showing, and that cancelling either confirmation sends nothing.

@@ -91,9 +91,16 @@
     private Button mBtnSave;
     /**
      * Labels for the status dialog, rebuilt on every load. Index 0 is enable or disable, depending
-     * on the current status, and index 1 is delete, matching the confirm handler.
+     * on the current status, and index 1 is delete, matching the confirm action in
+     * showStatusDialog.
      */
     private String[] mItems;
+    /**
+     * Enabled flag from the last load, true meaning enabled. Set together with mItems, it decides
+     * whether item 0 of the status dialog disables the supplier, which asks for a second
+     * confirmation, or enables it directly.
+     */
+    private boolean mSupplierEnabled;
     @BindView(R.id.ll_ck_zc1)
     LinearLayout ll_ck_zc1;
     @BindView(R.id.ll_ck_zc2)
@@ -157,41 +164,7 @@
         mBtnSave.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mBtnSave.setTextSize(14);
         mBtnSave.setVisibility(View.GONE);
-        mBtnSave.setOnClickListener(view -> {
-            // The builder is captured by both listeners, so the item click and the confirm action
-            // share one checked index.
-            QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
-
-            builder.setTitle("设置供应商状态")
-                    .addItems(mItems, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only records the choice; nothing is sent to the presenter until the
-                            // confirm action runs.
-                            builder.setCheckedIndex(which);
-                        }
-                    }).addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            }).addAction("确定", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    // Index 0 calls updateEnable and index 1 calls delete, both with "2". Any
-                    // other index sends nothing, and the dialog is dismissed in every case.
-                    int checkedIndex = builder.getCheckedIndex();
-                    if (checkedIndex == 0) {
-                        mPresenter.updateEnable(getIntent().getStringExtra("id"), "2");
-                    }
-                    if (checkedIndex == 1) {
-                        mPresenter.delete(getIntent().getStringExtra("id"), "2");
-                    }
-                    dialog.dismiss();
-                }
-            })
-                    .show();
-        });
+        mBtnSave.setOnClickListener(view -> showStatusDialog());
 
         mAuthority = getAuthority(this);
 
@@ -376,6 +349,109 @@
     }
 
     /**
+     * Lets the user pick a status action for this supplier. The confirm action only dispatches the
+     * choice: enabling is sent at once, while disabling and deleting ask again before anything is
+     * sent to the presenter.
+     */
+    private void showStatusDialog() {
+        // The builder is captured by both listeners, so the item click and the confirm action
+        // share one checked index.
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
+
+        builder.setTitle("设置供应商状态")
+                .addItems(mItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the choice; nothing is sent to the presenter until the
+                        // confirm action runs.
+                        builder.setCheckedIndex(which);
+                    }
+                }).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                int checkedIndex = builder.getCheckedIndex();
+                if (checkedIndex != 0 && checkedIndex != 1) {
+                    // Nothing picked yet: keep the dialog open so the user can still choose.
+                    ToastTip.show(SupplierDetailsActivity.this, "请选择要执行的操作");
+                    return;
+                }
+                // Closed before any confirmation opens, so two dialogs never stack.
+                dialog.dismiss();
+                if (checkedIndex == 0) {
+                    onToggleStatusChosen();
+                } else {
+                    confirmDelete();
+                }
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Handles item 0 of the status dialog. A disabled supplier is enabled straight away; an enabled
+     * one is only disabled after the user confirms.
+     */
+    private void onToggleStatusChosen() {
+        if (!mSupplierEnabled) {
+            mPresenter.updateEnable(getIntent().getStringExtra("id"), "2");
+            return;
+        }
+        showConfirmDialog("停用供应商",
+                "确定要停用供应商「" + mTvName.getText().toString() + "」吗？",
+                "停用",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.updateEnable(getIntent().getStringExtra("id"), "2");
+                    }
+                });
+    }
+
+    /**
+     * Handles item 1 of the status dialog. The delete request is only sent after the user confirms.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("删除供应商",
+                "确定要删除供应商「" + mTvName.getText().toString() + "」吗？",
+                "删除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.delete(getIntent().getStringExtra("id"), "2");
+                    }
+                });
+    }
+
+    /**
+     * Shows a message dialog with a cancel action and one positive action. Cancel only dismisses;
+     * the positive action dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String actionText, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(actionText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the presenter with fetched data, on first open and after each resume. Sections
      * opened by permission below are only ever set visible here, so their hidden state comes from
      * the layout.
@@ -447,8 +523,9 @@
         // Shares the enabled flag with other screens through preferences.
         RxSPTool.putBoolean(SupplierDetailsActivity.this, "stop_status", data.isStatus()); // true表示启用 false表示停用
 
-        // For an enabled supplier, llt_stop shows and dialog item 0 is "停用". Otherwise llt_stop is
-        // hidden and item 0 is "启用".
+        // For an enabled supplier, llt_stop shows and dialog item 0 is "停用", which asks for
+        // confirmation. Otherwise llt_stop is hidden and item 0 is "启用", which is sent directly.
+        mSupplierEnabled = data.isStatus();
         if (data.isStatus()) {
             llt_stop.setVisibility(View.VISIBLE);
             mItems = new String[]{"停用", "删除"};
